The schema check for the RecentSearch table reads its PRAGMA results with cursor idioms that are hard to follow. Every cursor is closed by hand in a try/finally. The foreign-key rows are walked twice by index arithmetic. The index list is read in a `while (true)` loop with a break, inside two nested guard conditions. A reader has to trace all of this to confirm that each row is visited once and each cursor is closed. I want the same checks written in the plain forward-reading style. The validation result, the expected schema and the mismatch message must not change.

onValidateSchema opens three cursors on the same database: `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list`. readIndex opens a fourth for each index, through `PRAGMA index_xinfo`. Each cursor follows the same pattern. It is assigned on one line, a later line opens a bare `try {`, and a `finally` block closes it. That works, but the resource and its lifetime sit apart, and in two places an unrelated declaration lies between the query and the try. For the table_info cursor that is `_columnsRecentSearch`, and for the index cursor it is `_indicesRecentSearch`. Try-with-resources states the intent directly: the cursor belongs to the block and is closed when the block ends. Cursor is Closeable, so it qualifies as a resource.

The foreign-key section is the most awkward one. readForeignKeyColumns walks the cursor with `for (int i = 0; i < cursor.getCount(); i++)` and `moveToPosition(i)`. The caller then stores `getCount()` in `size`, keeps its own `index` counter, calls `moveToPosition(index)` at the top of its loop and `index++` at the bottom. The comment on the helper even explains that the caller repositions because the helper leaves the cursor on its last row. So absolute positioning is used twice just to read the rows in order.

The idiomatic way to read a Cursor in order is `while (cursor.moveToNext())`. I want both passes written that way. The helper first calls `moveToPosition(-1)` so that it always starts before the first row, whatever position it is handed. That matches the current helper, which always starts at index 0. Its loop then leaves the cursor past the last row. The caller rewinds with `_cursor2.moveToPosition(-1)` and runs its own `moveToNext` loop. Position -1 is the normal "before first" state of a cursor, so the rewind is legitimate and not a trick. The helper's comment has to change, because "leaves it on the last row" and "repositions with moveToPosition for each row" will no longer be true. The new comment says the cursor is left past the last row and must be rewound. I also add a short comment at the rewind to explain why it is there.

Here is a concrete case: a two-column foreign key with rows (id 0, seq 0, from a, to x) and (id 0, seq 1, from b, to y). Today the helper returns {"0","a","x"} and {"0","b","y"}. The caller's loop visits positions 0 and 1. Only the seq 0 row builds a ForeignKey, with columns [a, b] and references [x, y]. In the new shape the helper returns the same two arrays in the same order. The rewound `moveToNext` loop visits the same two rows in the same order, and the seq 0 row produces the same ForeignKey. With no rows at all, which is the expected case for RecentSearch, the old loop runs zero times because `size` is 0. The new loop also runs zero times, because the first `moveToNext` returns false. The set stays empty either way.

The index_list section has two layers of awkwardness. The first is the guard. It is written as `if (!(columnNameIndex == -1 || columnOriginIndex == -1))` with a separate `if (columnUniqueIndex != -1)` nested inside it. Both layers lead to the same outcome: if any of the three columns is missing, `_indicesRecentSearch` stays null. One condition, `columnNameIndex != -1 && columnOriginIndex != -1 && columnUniqueIndex != -1`, says exactly that and removes a level of nesting. By De Morgan, the first negated disjunction equals the first two conjuncts, so no case changes.

The second layer is the loop. It is `while (true)`, with `if (!_cursor3.moveToNext()) break;` and an `else if` on the origin check. I replace it with `while (_cursor3.moveToNext())` and an early `continue` for rows whose origin is not "c". The body that builds an index then sits at one level and no longer inside an else-if. The existing comment about origin "c" stays above that test, since it still describes it. The inner `break` for a null readIndex result must stay as it is. After `_indicesRecentSearch` is set to null, it leaves the loop exactly as before, so a partial set is never compared. The comment about that case remains accurate.

For the index list, take a table with an index SQLite created for a UNIQUE constraint (origin "u") and one made by CREATE INDEX named idx (origin "c"). Today the first pass of `while (true)` advances to the "u" row, the else-if fails, and the loop repeats. The second pass reaches the "c" row and calls readIndex. The third pass sees `moveToNext` return false and breaks. With the new loop, the "u" row hits `continue`, the "c" row goes to readIndex, and the loop condition ends it. The same single index ends up in the set. If readIndex returns null for idx, both versions set the set to null and stop.

readIndex gets the same try-with-resources treatment. Its early `return null` when a column index is -1, and its normal return of the built TableInfo.Index, both happen inside the block, so the cursor is still closed on every path. The TreeMap ordering by seqno and its comment are untouched.

I considered leaving readForeignKeyColumns alone and only tidying the caller. The pair is coupled through cursor position, though, and the helper's comment exists only to explain the absolute positioning. Converting just one side would leave the old explanation half true. I also considered merging the two foreign-key passes into one by building a map from id while reading. That would change how the code is structured and not just how it reads, so I keep two passes with the same semantics.

I don't touch the `frameworkDb` alias or the mix of `SimpleSQLiteQuery` and the plain string `query` overload. Those are stylistic too, but they have nothing to do with reading cursors. Changing them would spread this work past its one purpose.

One behavioural nuance comes with try-with-resources. If the body throws and `close()` also throws, the body's exception is now the one that propagates, with the close failure attached as suppressed. Today the exception from `finally` would replace it. That only makes diagnosis better, and no caller depends on it. The language feature needs the project's Java level to allow it. Since the file already uses the diamond operator and the Android toolchain desugars try-with-resources, this is probably fine, but I still have to confirm it in the build configuration.

Nothing a caller sees changes. The only construction point passes `this` and version 1 into the constructor, which I don't modify. onValidateSchema still returns `ValidationResult(true, null)` on a match, and on a mismatch it returns the same "Expected:/Found:" text built from the same TableInfo values.

A test should pin down three things. First, a RecentSearch table created by createAllTables validates as true. Second, adding a CREATE INDEX on product_name makes validation false, and the found description lists that index with its columns. Third, a table declared with a composite foreign key yields one ForeignKey whose column and reference lists are in seq order. Together these cover the rewound second pass and the index_xinfo read, but not the `continue` path for non-"c" origins (the INTEGER PRIMARY KEY creates no index at all).

@@ -78,9 +78,8 @@
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo expected = new TableInfo("RecentSearch", columns, foreignKeys, indices);
         SupportSQLiteDatabase frameworkDb = _db;
-        Cursor _cursor = frameworkDb.query(new SimpleSQLiteQuery("PRAGMA table_info(`RecentSearch`)"));
         HashMap<String, TableInfo.Column> _columnsRecentSearch = new HashMap<>();
-        try {
+        try (Cursor _cursor = frameworkDb.query(new SimpleSQLiteQuery("PRAGMA table_info(`RecentSearch`)"))) {
             // Skips reading when the result has no columns, where every index lookup would be -1.
             if (_cursor.getColumnCount() > 0) {
                 int nameIndex = _cursor.getColumnIndex("name");
@@ -97,22 +96,19 @@
                     _columnsRecentSearch.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 2));
                 }
             }
-        } finally {
-            _cursor.close();
         }
         HashSet<TableInfo.ForeignKey> _foreignKeysRecentSearch = new HashSet<>();
-        Cursor _cursor2 = frameworkDb.query(new SimpleSQLiteQuery("PRAGMA foreign_key_list(`RecentSearch`)"));
-        try {
+        try (Cursor _cursor2 = frameworkDb.query(new SimpleSQLiteQuery("PRAGMA foreign_key_list(`RecentSearch`)"))) {
             int columnIdIndex = _cursor2.getColumnIndex("id");
             int columnSeqIndex = _cursor2.getColumnIndex("seq");
             int columnTableIndex = _cursor2.getColumnIndex("table");
             int columnOnDeleteIndex = _cursor2.getColumnIndex("on_delete");
             int columnOnUpdateIndex = _cursor2.getColumnIndex("on_update");
             List<String[]> columnsRecentSearch = readForeignKeyColumns(_cursor2);
-            int size = _cursor2.getCount();
-            int index = 0;
-            while (index < size) {
-                _cursor2.moveToPosition(index);
+            // readForeignKeyColumns leaves the cursor past its last row; rewind it for this second
+            // pass, which builds one ForeignKey from each key's first (seq 0) row.
+            _cursor2.moveToPosition(-1);
+            while (_cursor2.moveToNext()) {
                 if (_cursor2.getInt(columnSeqIndex) == 0) {
                     int foreignKeyId = _cursor2.getInt(columnIdIndex);
                     List<String> columnNamesRecentSearch = new ArrayList<>();
@@ -125,42 +121,33 @@
                     }
                     _foreignKeysRecentSearch.add(new TableInfo.ForeignKey(_cursor2.getString(columnTableIndex), _cursor2.getString(columnOnDeleteIndex), _cursor2.getString(columnOnUpdateIndex), columnNamesRecentSearch, referenceColumnNamesRecentSearch));
                 }
-                index++;
-            }
-        } finally {
-            _cursor2.close();
-        }
-        Cursor _cursor3 = frameworkDb.query(new SimpleSQLiteQuery("PRAGMA index_list(`RecentSearch`)"));
+            }
+        }
         HashSet<TableInfo.Index> _indicesRecentSearch = null;
-        try {
+        try (Cursor _cursor3 = frameworkDb.query(new SimpleSQLiteQuery("PRAGMA index_list(`RecentSearch`)"))) {
             int columnNameIndex = _cursor3.getColumnIndex("name");
             int columnOriginIndex = _cursor3.getColumnIndex("origin");
             int columnUniqueIndex = _cursor3.getColumnIndex("unique");
-            if (!(columnNameIndex == -1 || columnOriginIndex == -1)) {
-                if (columnUniqueIndex != -1) {
-                    _indicesRecentSearch = new HashSet<>();
-                    while (true) {
-                        // Only indexes with origin c, those made by CREATE INDEX, are compared;
-                        // indexes SQLite builds for UNIQUE or PRIMARY KEY constraints are skipped.
-                        if (!_cursor3.moveToNext()) {
-                            break;
-                        } else if ("c".equals(_cursor3.getString(columnOriginIndex))) {
-                            String indexName = _cursor3.getString(columnNameIndex);
-                            boolean unique = _cursor3.getInt(columnUniqueIndex) == 1;
-                            TableInfo.Index indexInfo = readIndex(frameworkDb, indexName, unique);
-                            // If one index's columns can't be read, the whole set becomes null and
-                            // reading stops, rather than comparing a partial set.
-                            if (indexInfo == null) {
-                                _indicesRecentSearch = null;
-                                break;
-                            }
-                            _indicesRecentSearch.add(indexInfo);
-                        }
+            if (columnNameIndex != -1 && columnOriginIndex != -1 && columnUniqueIndex != -1) {
+                _indicesRecentSearch = new HashSet<>();
+                while (_cursor3.moveToNext()) {
+                    // Only indexes with origin c, those made by CREATE INDEX, are compared;
+                    // indexes SQLite builds for UNIQUE or PRIMARY KEY constraints are skipped.
+                    if (!"c".equals(_cursor3.getString(columnOriginIndex))) {
+                        continue;
                     }
-                }
-            }
-        } finally {
-            _cursor3.close();
+                    String indexName = _cursor3.getString(columnNameIndex);
+                    boolean unique = _cursor3.getInt(columnUniqueIndex) == 1;
+                    TableInfo.Index indexInfo = readIndex(frameworkDb, indexName, unique);
+                    // If one index's columns can't be read, the whole set becomes null and
+                    // reading stops, rather than comparing a partial set.
+                    if (indexInfo == null) {
+                        _indicesRecentSearch = null;
+                        break;
+                    }
+                    _indicesRecentSearch.add(indexInfo);
+                }
+            }
         }
         TableInfo _infoRecentSearch = new TableInfo("RecentSearch", _columnsRecentSearch, _foreignKeysRecentSearch, _indicesRecentSearch);
         // TableInfo.equals decides the match; on a mismatch the expected and found descriptions
@@ -178,14 +165,14 @@
 
     // The rows of PRAGMA foreign_key_list as {id, from, to}
     private static List<String[]> readForeignKeyColumns(Cursor cursor) {
-        // Reads the whole cursor by absolute position and leaves it on the last row, which is why
-        // the caller repositions with moveToPosition for each row afterward.
+        // Reads the whole cursor from before its first row and leaves it past the last row, so the
+        // caller must rewind it before reading the rows again.
         List<String[]> result = new ArrayList<>();
         int idIndex = cursor.getColumnIndex("id");
         int fromIndex = cursor.getColumnIndex("from");
         int toIndex = cursor.getColumnIndex("to");
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             result.add(new String[]{cursor.getString(idIndex), cursor.getString(fromIndex), cursor.getString(toIndex)});
         }
         return result;
@@ -193,8 +180,7 @@
 
     // One index read through PRAGMA index_xinfo; null when its columns can't be read
     private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
-        Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
-        try {
+        try (Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)")) {
             int seqnoIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
@@ -210,8 +196,6 @@
                 }
             }
             return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()));
-        } finally {
-            cursor.close();
         }
     }
 
